The group picker on the sign-in statistics screen only ever offers the first 200 groups. The group list is requested once, as page 1 with a limit of 200, so an account with more groups cannot select the rest. The screen should keep fetching group pages until the list is complete, and the picker should offer every group. The first group should still be selected, and its details fetched, as soon as the first page arrives. A server that ignores paging must not cause endless requests. A group id repeated across pages, or within a page, should appear in the picker only once.

Today `loadDataFromServer` builds one request with "page" set to "1" and "limit" set to "200". On success it clears `listQun`, fills it with whatever the response's "object" array holds, and, if the list is not empty, takes the first entry's `group_id`, shows its name in `tvQun` and calls `requestDetailInfo`. No further page is ever requested. The comment there says so outright: groups beyond the first 200 never appear in the picker. The picker in `onClick` builds its sheet items from `listQun`, so anything that was not loaded cannot be chosen. That is the gap. An account with many groups can only see statistics for the first 200 of them.

What I want is the full list, fetched page by page. I keep the page size of 200 that is already used. After each page arrives I decide whether to ask for the next one. The natural stopping rule is a short page. If a page brings back fewer than 200 groups, the server has nothing more. That rule alone is unsafe if the backend ignores the "page" parameter. In that case every request returns the same first 200 groups, each page is full, and the loop never ends. So I also stop when a page adds nothing new to `listQun`, and I add a hard cap on the number of pages as a last guard. For the "adds nothing new" test I compare each incoming group's `group_id` against what is already in the list. That check is also what keeps a group that shows up on two pages from appearing twice in the picker. Since the same check runs on the first page, duplicates within one page are dropped too. That is a visible difference from today, but a welcome one, because two identical sheet items serve no purpose.

I considered simply raising the limit to some big number in the single request. That only moves the ceiling, and it may hit a cap on the server side that I cannot see from here. Paging with the parameters the endpoint already accepts is the honest fix.

The structure follows from that. `loadDataFromServer` becomes a thin entry point that starts at page 1. A new private method requests one page and, on success, either stops or calls itself with the next page number. The method takes the page number and a load sequence number. I build "page" with `String.valueOf(page)` and "limit" from a constant, so the two literals "1" and "200" disappear. The first page's request still carries "1" and "200", so the server sees exactly what it sees today for page one.

Selecting the first group must keep happening on the first page and only there. If every page re-selected the first group, the detail request would fire again for each page. Worse, a choice the user had already made in the picker would be overwritten while later pages were still arriving. So the block that sets `group_id`, writes the name and calls `requestDetailInfo` runs only when `page == 1` and the list is not empty. The existing comment about the empty case stays true: with no groups, `group_id` stays null and no detail request is sent. Later pages only append to `listQun`. The same page-1 condition decides when the list is cleared, because clearing on every page would throw away what earlier pages brought.

Overlapping loads need a guard. If `loadDataFromServer` runs again while an earlier chain of pages is still in flight, pages from both chains would interleave in one list, and the old chain's page 1 could even clear the list after the new chain had started filling it. The file already solves the same problem for details with `detailRequestSeq`, a counter raised per request and compared against a captured copy in the callback. I mirror that with a separate counter for group loads. It is raised once per full reload, not once per page, and every page of a chain carries the captured value. A response whose captured value no longer matches the field is ignored, and the chain it belongs to ends there because it requests nothing further.

Here is one example. An account has 450 groups. Under the present lines one request returns 200, and the picker offers 200. Under the new lines page 1 returns 200. That is a full page with 200 new groups, so page 2 is requested. It returns 200 more, full and all new, so page 3 is requested. Page 3 returns 50, a short page, so the chain stops. The picker offers all 450, and the first group was selected with its details requested right after page 1.

Here is a second example. The server ignores "page". Page 1 returns groups A through the 200th, the same as today. Page 2 returns the identical 200, none of which is new, so `added` is 0 and the chain stops after two requests, with the picker holding the same 200 as before. If an account has exactly 200 groups, page 2 comes back empty, which is short, so loading stops after one extra request.

I set the page cap at 50, which allows up to 10,000 groups. That is far beyond anything a picker sheet can sensibly present, but it still bounds a misbehaving server that returns a different full page every time.

The trailing `3` argument to `mModel.request` is passed unchanged for every page. It probably controls a loading indicator or similar behaviour in the shared model. Repeating it per page is consistent with how the single request used it, though it may mean the indicator appears once per page. That still has to be checked in the running app, but it does not change correctness.

The picker reads `listQun` at the moment it opens. If the user taps the group row while later pages are still arriving, the sheet shows the groups loaded so far. Picking one sets `group_id` and requests details exactly as before. Later pages only append, so they do not disturb that choice. I update the `onClick` javadoc to say "loaded so far" so that it stays true, and I rewrite the class header, which still says the fragment loads up to 200 groups.

Null handling stays as it was. `JSONArray.parseArray` on a missing "object" would have made `addAll` throw before. Now the loop over the page throws in the same situation, so I am not changing failure behaviour in passing. For the duplicate test I compare ids with `equals` on the stored id and skip null stored ids. A group without an id is therefore never treated as a duplicate of anything, and it is kept as it was kept today.

A test should pin down several things. It should check a page size of 200 followed by a short page, a server echoing the same page, a second `loadDataFromServer` before the first chain finishes (the stale pages must be ignored), and a user pick made between page 1 and page 2 surviving the arrival of page 2. It should also confirm that `requestDetailInfo` is called exactly once per load chain.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in statistics for one chat group: three summary counts, a pie chart of streak-length
- * buckets and a per-user list. It first loads up to 200 groups, selects the first, and then
- * fetches that group's details; choosing another group in the picker, or a date-range event from
+ * buckets and a per-user list. It first loads the groups page by page, selects the first as soon
+ * as the first page arrives, and then fetches that group's details while any further pages keep
+ * filling the picker; choosing another group in the picker, or a date-range event from
  * the event bus, fetches the details again. Each detail request gets a sequence number so that
  * only the newest response is drawn. The views are bound in onCreateView and unbound in
  * onDestroyView, while the bus subscription lasts from onCreate to onDestroy.
@@ -89,6 +90,20 @@
      * this field.
      */
     private int detailRequestSeq;
+    /**
+     * Groups are requested page by page with this page size until a short page arrives.
+     */
+    private static final int QUN_PAGE_SIZE = 200;
+    /**
+     * Upper bound on group pages, so a server that ignores the page number cannot keep the
+     * loading going forever.
+     */
+    private static final int QUN_MAX_PAGES = 50;
+    /**
+     * Raised by every full group reload; a page response is used only if its captured number
+     * still equals this field.
+     */
+    private int qunLoadSeq;
 
     @Override
     protected int[] getLayoutResource() {
@@ -123,25 +138,51 @@
 
     @Override
     protected void loadDataFromServer() {
+        // Every reload starts again from the first page, and pages still on their way from an
+        // earlier reload are dropped.
+        requestQunPage(1, ++qunLoadSeq);
+    }
+
+    /**
+     * Loads one page of groups and appends the ones not yet in listQun. The first page clears the
+     * list, selects the first group and fetches its details; a full page that brought new groups
+     * asks for the next page.
+     */
+    private void requestQunPage(final int page, final int seq) {
         Map<String, String> map = new HashMap<>();
-        // Only the first page of up to 200 groups is loaded, so groups beyond that never appear in
-        // the picker.
-        map.put("page", "1");
-        map.put("limit", "200");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(QUN_PAGE_SIZE));
 
         mModel.request(apiService.requestQunList(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responce) {
                 super.onSuccess(responce);
-                listQun.clear();
-                listQun.addAll(JSONArray.parseArray(responce.getString("object"), SuperBean.class));
+                if (seq != qunLoadSeq) {
+                    return;
+                }
+                List<SuperBean> pageList = JSONArray.parseArray(responce.getString("object"), SuperBean.class);
+                if (page == 1) {
+                    listQun.clear();
+                }
+                int added = 0;
+                for (SuperBean b : pageList) {
+                    if (!containsQun(b.getGroup_id())) {
+                        listQun.add(b);
+                        added++;
+                    }
+                }
                 // With no groups, group_id stays null, no detail request is sent, and later
-                // date-range events do nothing.
-                if (!listQun.isEmpty()) {
+                // date-range events do nothing. Later pages never change the selected group.
+                if (page == 1 && !listQun.isEmpty()) {
                     group_id = listQun.get(0).getGroup_id();
                     mDataManager.setValueToView(tvQun, listQun.get(0).getWechat_group_name());
                     requestDetailInfo();
                 }
+                // A short page ends the list; a page with nothing new means the server repeats
+                // itself, which ends it as well.
+                if (pageList.size() >= QUN_PAGE_SIZE && added > 0 && page < QUN_MAX_PAGES) {
+                    requestQunPage(page + 1, seq);
+                }
             }
 
             @Override
@@ -149,6 +190,18 @@
                 super.onFail(msg);
             }
         },3);
+    }
+
+    /**
+     * True if a group with this id is already in listQun; groups without an id never match.
+     */
+    private boolean containsQun(String groupId) {
+        for (SuperBean b : listQun) {
+            if (b.getGroup_id() != null && b.getGroup_id().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,8 +367,9 @@
     }
 
     /**
-     * Only the group row is bound to this handler. It lists every loaded group by name with its
-     * id, and a pick shows the name, stores the id and reloads the details.
+     * Only the group row is bound to this handler. It lists the groups loaded so far by name with
+     * their ids, which while later pages are still arriving may not yet be all of them, and a pick
+     * shows the name, stores the id and reloads the details.
      */
     public void onClick(View v) {
         List<SheetItem> list = new ArrayList<>();
